Sharing an image that has transparency, such as a PNG logo or sticker, saves it to the gallery with a black background wherever it was transparent. Dark content on a transparent background becomes almost unreadable in the shared copy. Transparent areas should come out white in the saved JPEG. Opaque images should be saved exactly as they are today.

After Glide loads the source, `saveOne` passes the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. JPEG has no alpha channel. When Android encodes a bitmap that has alpha, transparent pixels lose their alpha and keep their premultiplied colour, which for fully transparent pixels is black. Take a PNG with dark text on a fully transparent background. Today the saved JPEG shows dark text on black. With the fix, the same source gives dark text on white, which is how most viewers show such an image. An ordinary opaque JPEG source reports `hasAlpha()` as false, so it takes the same path as now and is encoded from the bitmap Glide returned.

The obvious idea is to draw onto the bitmap Glide hands back. That is wrong for two reasons. Glide owns that bitmap and may reuse it from its pool, so painting on it would corrupt later loads. It can also be immutable or, on newer Android versions, a hardware bitmap, which a software `Canvas` cannot draw into or read from. I could also create a fresh white bitmap and draw the loaded one over it, but drawing a hardware bitmap into a software canvas throws, so I would first need a version check on the config. Instead I take `loaded.copy(Bitmap.Config.ARGB_8888, true)`. That gives a mutable, software-backed copy whatever the source config is. I then paint white behind the existing pixels with `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)`. DST_OVER leaves fully opaque pixels exactly as they were and only fills in where alpha is below 255, so semi-transparent edges blend onto white rather than black. Switching the output to PNG would keep the transparency, but it would change the MIME type and extension that share targets now receive, so it is not an option.

`copy` may return null when memory is short. In that case I fall back to the loaded bitmap and save it as before, with black transparency, so no image is lost that is saved today. The code still declares `Bitmap bitmap` and the later compress line keeps referring to it, so the delete-on-failure handling stays as it is. The copy is a local that nothing holds on to after `saveOne` returns, so the garbage collector reclaims it. I leave out explicit recycling rather than thread it through every early return.

The only other change is importing `Canvas`, `Color` and `PorterDuff` from `android.graphics`, next to the existing `Bitmap` import. Callers see no signature or ordering change. They still get one uri per successfully saved source, in order. Some opaque images are decoded with an alpha config even though every pixel is opaque. Those are copied needlessly, but DST_OVER changes no pixel, so the output bytes are the same.

A test should save a bitmap with a fully transparent region and check that the decoded JPEG pixel there is white, not black. It should also check that an opaque red pixel stays red. A second case should use a bitmap whose `hasAlpha()` is false and confirm that the compressed result matches encoding it directly.

@@ -8,6 +8,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,7 +81,20 @@
         try {
             // get() blocks until Glide has loaded the bitmap, which is why this only runs on the
             // executor thread. A load failure throws and ends up in the catch below.
-            Bitmap bitmap = Glide.with(context).asBitmap().load(source).submit().get();
+            Bitmap loaded = Glide.with(context).asBitmap().load(source).submit().get();
+            // JPEG has no alpha channel, so transparent pixels would be written as black. An image
+            // with alpha is copied and a white background is painted behind it before encoding.
+            // The copy is software backed and mutable, so this also works when Glide hands back a
+            // hardware bitmap, and the bitmap Glide owns is never modified.
+            Bitmap bitmap = loaded;
+            if (loaded.hasAlpha()) {
+                Bitmap flattened = loaded.copy(Bitmap.Config.ARGB_8888, true);
+                // When the copy cannot be made the image is saved as before rather than failing.
+                if (flattened != null) {
+                    new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                    bitmap = flattened;
+                }
+            }
             ContentValues values = new ContentValues();
             // The name comes from the current time in milliseconds, with a fixed prefix and a .jpg
             // suffix.
